Paging in the product list does not reliably stop at the end, and the paging flags change out of step with the list.

A page with fewer items than the page size does not count as the last page. Further scrolling keeps sending the same cursor and gets back the same short or empty page. An empty first page hides the spinner but never shows the empty view, so the screen stays blank.

The loading flags are also cleared on whatever thread delivers the reply, before the items and cursor are updated. A scroll in that gap can request a page with a stale cursor.

The list should stop paging once a short page arrives and should show the empty view when there is nothing to list. A reply should not leave the fragment stuck or let it request a duplicate page.

Today the only thing that ends paging is an error. In showErrorMessage, noMoreData is set when the server reason code is 18 or 304. In showMoreList, an empty or null list leaves the adapter and the cursor ids alone, and nothing else changes. That list ends up the same as a full page, except that nothing was appended.

Take pageSize 10 and a store list whose last page holds 7 BrandItems, the last with id 57. Under the present lines the 7 are appended, lastStoreId becomes 57 and isLoading goes back to false. The next scroll near the bottom calls fetchPage with 57. If that returns an empty list, lastStoreId stays 57 and isLoading is false again. Every further scroll sends 57 once more, for as long as the user keeps scrolling.

With the new lines, the page of 7 is still appended and the cursor still becomes 57. Because 7 is less than pageSize, noMoreData is set, and loadMoreData sends nothing more. A full page of 10 still leaves paging open. If that page happened to be the last, the one extra request ends paging in either case: an empty reply is shorter than the page size, and an error with code 18 or 304 sets noMoreData as it does now.

The second case is an empty first page. The adapter is only created from the first non-empty list, so after an empty reply adapter stays null. The progress bar is hidden, but noDataView is never touched in showMoreList; it is only shown from showErrorMessage. The user is left with an empty screen and no message, unless the layout happens to show that view by default, which is probably not so.

I want the same empty check as the error path in the success path. If adapter is null or has no items, noDataView becomes visible; otherwise it is hidden. For the empty first page above, the new lines show the empty view and also set noMoreData. A scroll could not reach fetchPage then anyway, since loadMoreData does nothing while adapter is null.

The third problem is thread timing. The callbacks may arrive on a background thread; that is why all view work is posted with runOnUiThread. But showMoreList clears isLoading on the calling thread, before the runnable that appends items and moves lastBasketId or lastStoreId has run. In that gap the scroll listener on the main thread can pass the isLoading check and call fetchPage with the old cursor. The same page would be requested twice and its items would appear twice.

onCreateView has a related race. It calls fetchPage first and only then sets isLoading to true. If the reply clears isLoading on another thread before that assignment, the later assignment wins and isLoading stays true for good. The error path has the same shape: it resets both flags on the calling thread.

The fix I prefer is to move every change of isLoading, isRefreshing and noMoreData into the posted runnables, after the views, items and cursor have been updated. Then the scroll listener, which runs on the main thread, always sees state that matches the list. The alternative of making the flags volatile or guarding them with a lock would not close the gap. The flag would still be cleared before the cursor moved, just more visibly.

In onCreateView I also set isLoading before calling fetchPage. It then does not depend on the order in which a fast reply and the assignment happen. The reply's runnable is posted to the main thread, which is busy in onCreateView, so it runs afterwards and clears the flag as intended.

Inside the new showMoreList runnable the order matters. First, as today, a reply during a refresh clears noMoreData, since the list starts over. Then items are appended when there are any. Then a short count sets noMoreData, and then the empty view is updated. Finally isRefreshing and isLoading are cleared.

Clearing isRefreshing there is new for the empty case: today showMoreList clears it only through appendItems, and only when that is called. An empty reply during a refresh would otherwise leave isRefreshing true, and loadMoreData would refuse every later request. The error path already clears isRefreshing unconditionally, so this matches it. appendItems keeps its own reset, which is harmless.

Some things stay as they are. The reason codes 18 and 304 and the fetchPage requests keep their arguments and sort type 2. The loading footer logic in loadMoreData is unchanged, and so is the way the first list builds the adapter. The comments that describe when requests stop, where the flags are reset, and the class summary have to be reworded so they do not keep describing the old behaviour.

A test should pin down several cases. A reply of pageSize items keeps paging open and moves the cursor to the last id. A reply of fewer items moves the cursor and blocks the next loadMoreData. An empty first reply shows noDataView and leaves no adapter. And isLoading is still true after showMoreList returns, until the posted runnable has run, so a scroll in between sends no request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of market items for one list kind, chosen by the action id in its
  * arguments, and loads further pages as the user scrolls. onCreateView creates a
  * HomeMoreRepositoryImpl and a HomeMorePresenter and asks for the first page. The presenter
- * answers through showMoreList or showErrorMessage. isLoading, isRefreshing and noMoreData decide
- * whether the scroll listener may request again, and the id of the last appended item is sent as
- * the cursor of the next request.
+ * answers through showMoreList or showErrorMessage, which update the views and the paging state on
+ * the main thread. isLoading, isRefreshing and noMoreData decide whether the scroll listener may
+ * request again, and the id of the last appended item is sent as the cursor of the next request.
+ * A page with fewer items than the page size, or an error with reason code 18 or 304, ends paging.
  */
 package com.lantazo.ringMarketPlace.homeMore.presentation;
 
@@ -75,6 +76,10 @@
      * listener.
      */
     private int pageSize = 10, visibleThreshold = 2;
+    /**
+     * Set when a page comes back with fewer than pageSize items or when the server reports that no
+     * more data is left; cleared again when a refresh starts the list over.
+     */
     private boolean noMoreData = false;
     /**
      * Returned by getInterval, 10 * 1000 = 10,000 ms.
@@ -87,8 +92,8 @@
 
     private void loadMoreData() {
         if (adapter != null) {
-            // Nothing is requested while a page is in flight, while refreshing, or after an error
-            // reported that no more data is left.
+            // Nothing is requested while a page is in flight, while refreshing, or once the end of
+            // the list has been reached, either by a short page or by an error saying so.
             if (!isLoading && !isRefreshing && !noMoreData) {
                 isLoading = true;
 
@@ -134,10 +139,10 @@
             initViews();
             repository = new HomeMoreRepositoryImpl(actionIds);
             presenter = new HomeMorePresenter(repository, this);
+            // Set before the request so the scroll listener does not ask for another page before
+            // this one arrives, and so a quick reply cannot be overwritten by this assignment.
+            isLoading = true;
             fetchPage();
-            // Set after the request so the scroll listener does not ask for another page before
-            // this one arrives.
-            isLoading = true;
         }
         return rootView;
     }
@@ -189,13 +194,13 @@
         if (activity == null) {
             return;
         }
-        // The flags are reset on the calling thread, before the UI work is posted, so a scroll
-        // that follows can request again.
-        isLoading = false;//we reset loading
-        isRefreshing = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flags are reset on the main thread, together with the views, so the scroll
+                // listener never sees them cleared before the reply has been handled.
+                isLoading = false;//we reset loading
+                isRefreshing = false;
                 setProgressIndicator(false);
                 loadingMoreView.setVisibility(View.GONE);
                 if (error != null) {
@@ -220,23 +225,36 @@
         if (activity == null) {
             return;
         }
-        isLoading = false;//we reset loading
-        // A reply that arrives during a refresh re-enables paging, since the list starts over.
-        if (isRefreshing) {
-            noMoreData = false;
-        }
-        // View changes are posted with runOnUiThread so they run on the main thread, whichever
-        // thread delivered the callback.
+        // View changes and the paging flags are updated with runOnUiThread so they run on the main
+        // thread, whichever thread delivered the callback; the flags change only after the items
+        // and the cursor ids have been updated.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives during a refresh re-enables paging, since the list starts over.
+                if (isRefreshing) {
+                    noMoreData = false;
+                }
                 loadingMoreView.setVisibility(View.GONE);
                 setProgressIndicator(false);
+                int count = more == null ? 0 : more.size();
                 // An empty or null list leaves the adapter and the cursor ids unchanged.
-                if (more != null && more.size() > 0) {
+                if (count > 0) {
                     appendItems(more);
                 }
-
+                // A page shorter than pageSize is the last one; asking again with the same cursor
+                // would only return the same short or empty page.
+                if (count < pageSize) {
+                    noMoreData = true;
+                }
+                // With nothing shown at all, the empty view takes the place of the list.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
+                }
+                isRefreshing = false;
+                isLoading = false;//we reset loading
 
                 FeedObserverRegistry.removeObserver(ProductListFragment.this);
             }
